When paging through the scan details, the list can get out of step with what it shows. Load-more advances the page counter before the request is sent, so a load-more that never gets a reply quietly skips that page on the next try. A later page that comes back empty puts the empty view over rows that are still listed, and load-more stays available. The list should always continue from the last page actually shown. The empty view should appear only when nothing is listed, and loading should stop once the server has nothing more.

Today the activity keeps a single counter, the inherited `page`, and uses it for two different things. It is the page to ask for next, and it is also the page the next reply is taken to answer. `onLoadMore` does `page++` and then calls `model.get(page)`. `onJsonResult` then uses `page == 1` to choose between `setItems` and `appendItems`, and compares `page` against `pages` to decide whether load-more stays on. Nothing records which pages really ended up in the adapter.

This breaks when a load-more request gets no reply. The counter has already moved on, so the next pull-up asks for the page after it. Take `pages` = 3 with page 1 shown. Load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3, the reply is appended, and `3 >= 3` turns load-more off. The rows of page 2 are never shown, and the list looks complete. A pull-to-refresh is the only way to recover.

The second weakness is in the empty branch. An empty later page keeps the earlier rows, but it still makes `emptyLayout` visible, so the "nothing here" view is drawn over a list that has content. Load-more is also not turned off in that case unless `page` has reached `pages`. With `pages` = 3, an empty page 2 leaves load-more on (2 is less than 3), and the next pull asks for page 3 even though the server has just shown it has nothing past page 1. This can happen when records disappear between two requests, which is likely enough for a list of transfers.

To fix both, I will keep a second value, `loadedPage`: the highest page whose rows are in the adapter, or 0 when it holds none. Next to it I keep `totalPages`, the page count from the last reply. `page` stays the page last requested, which is what `onJsonResult` still needs to tell a reload from a continuation, because the reply carries no page number that is read here. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A failed load-more is simply asked for again. With the example above, the second pull asks for page 2 again, not page 3.

I considered two other routes. One is to read a page number out of the reply and match replies to requests. This file never reads such a field, so that would rest on a detail of the server reply that I have not checked. The other is to step `page` back when a request fails. That needs an error callback, and this class has none. It probably lives in `BaseActivity`, and hooking into it would spread the change beyond this screen. Computing the next page from what is shown works without either.

In `onJsonResult` I also pull `result.getJSONObject("result")` and its `list` out once, into locals. The branches then stop repeating the lookup chain, and this needs the fastjson `JSONArray` import. A non-empty reply is handled as before, replaced on page 1 and appended otherwise, and then `loadedPage` becomes `page`. An empty page 1 still calls `setItems(null)` and sets `loadedPage` to 0. An empty later page keeps the rows and moves `page` back to `loadedPage`. Either way an empty reply means nothing follows what is shown, so `totalPages` is lowered to `loadedPage`.

The empty view then depends on the adapter, not on the reply: it becomes visible only when `adapter.getItemCount()` is 0. This gives the same result as before for an empty first page, since the adapter has just been cleared. For an empty later page it now stays hidden. The check at the end becomes `loadedPage >= totalPages`. With `pages` = 2 this behaves as before: after page 1, `loadedPage` is 1 and load-more stays on; after page 2 it goes off. A missing `pages` still reads as 0 through `getIntValue` and stops further loading. In the empty-page-2 example, `totalPages` drops to 1, `loadedPage` is 1, and load-more switches off with page 1's rows still listed and no empty view.

`onLoadMore` gets a guard as well. If `loadedPage >= totalPages`, it finishes the load-more animation, disables load-more and sends nothing. This matters mostly before the first reply. Both fields are 0 then, and a pull-up used to ask for page 2 before page 1 had arrived. The first reply turns load-more back on anyway, because `onJsonResult` starts with `setEnableLoadMore(true)`. The guard also keeps `page` from ever becoming 1 through load-more. After any reply, `loadedPage` is 0 only when `totalPages` is also 0, so every continuation request is for page 2 or later, and the `page == 1` test keeps its meaning.

`onRefresh` needs no change. It still sets `page` to 1, and its comment stays true. I deliberately do not reset `loadedPage` there. If the refresh fails, the old rows are still on screen, and `loadedPage` should go on describing them; the reload reply resets it when it arrives. The comments that no longer hold have to be mended: the file header, the one on the empty branch, and the one in `onLoadMore`.

Some things stay as they are. A refresh sent while a load-more is still pending is still told apart only by `page`, so a late continuation reply can briefly replace the list until the page-1 reply lands. This change does not claim to solve that. The public `adapter` field and the first-page path are unchanged, so code that starts this screen or waits for `adapter.getItemCount()` to become positive behaves as before. That relies on the adapter probably having no header or footer rows of its own that would count as items.

A test should pin down a few things. A load-more whose reply is withheld must make the next load-more request the same page again. An empty later page must keep the earlier rows, keep the empty view hidden and leave load-more disabled. An empty first page must still clear the list and show the empty view. With `pages` = 2, the second page must turn load-more off, and a pull-up before any reply must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows paged scan details in a SmartRefreshLayout list, fetching each page with model.get(page)
- * and no type filter. page is the inherited counter: pull-to-refresh sets it to 1, and load-more
- * increments it before the request. onJsonResult reads result.list and result.pages. The first
- * page replaces the adapter contents, later pages append, and an empty list shows the empty view.
- * Load-more is disabled once page is at or past pages.
+ * and no type filter. page is the inherited counter of the page last requested: pull-to-refresh
+ * sets it to 1, and load-more sets it to the page after the last one shown, so a page whose reply
+ * never arrived is asked for again rather than skipped. onJsonResult reads result.list and
+ * result.pages. The first page replaces the adapter contents, later pages append, and the empty
+ * view shows only while the adapter holds no rows. Load-more is disabled once the pages shown reach
+ * pages, or once a later page comes back empty.
  */
 package com.galletia.xyst.activitys.user;
 
@@ -15,6 +17,7 @@
 import app.ui.adapter.TransferRecordsWxAdapter;
 import app.api.request.GoodsApi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,6 +31,17 @@
 public class TransferRecordsWxActivity extends BaseActivity<GoodsApi, AbstractRecyclerTitleBinding> implements OnRefreshLoadMoreListener {
     public TransferRecordsWxAdapter adapter;
 
+    /**
+     * Highest page whose rows are in the adapter, or 0 while it holds none. Load-more asks for the
+     * page after this one, whatever page was requested last.
+     */
+    private int loadedPage;
+
+    /**
+     * Page count from the last reply, lowered to loadedPage when a later page comes back empty.
+     */
+    private int totalPages;
+
     @Override
     public void onJsonResult(JSONObject result) {
         // Every reply first restores load-more and ends both the refresh and load-more animations.
@@ -36,25 +50,37 @@
         binding.recyclerInclude.refreshLayout.finishRefresh();
         binding.recyclerInclude.refreshLayout.finishLoadMore();
         binding.recyclerInclude.emptyLayout.setVisibility(View.GONE);
-        if (result.getJSONObject("result").getJSONArray("list").size() > 0) {
+        JSONObject data = result.getJSONObject("result");
+        JSONArray list = data.getJSONArray("list");
+        totalPages = data.getIntValue("pages");
+        if (list.size() > 0) {
             // The page value tells whether this reply is a reload or a continuation, since the
             // reply itself carries no page number that is read here.
             if (page == 1) {
-                adapter.setItems(model.convertToList(result.getJSONObject("result").getJSONArray("list")));
+                adapter.setItems(model.convertToList(list));
             } else {
-                adapter.appendItems(model.convertToList(result.getJSONObject("result").getJSONArray("list")));
+                adapter.appendItems(model.convertToList(list));
             }
+            loadedPage = page;
         } else {
             // Only an empty first page clears the adapter. An empty later page leaves earlier rows
-            // but still shows the empty view.
+            // in place and moves page back to the last page shown.
             if (page == 1) {
                 adapter.setItems(null);
+                loadedPage = 0;
+            } else {
+                page = loadedPage;
             }
+            // An empty page means the server has nothing after what is already shown.
+            totalPages = loadedPage;
+        }
+        // The empty view follows the adapter, so it never covers rows that are still listed.
+        if (adapter.getItemCount() == 0) {
             binding.recyclerInclude.emptyLayout.setVisibility(View.VISIBLE);
         }
         // For example, with pages = 2, page 1 keeps load-more on and page 2 turns it off. A
         // missing pages value reads as 0 through getIntValue, so any page stops further loading.
-        if (page >= result.getJSONObject("result").getIntValue("pages")) {
+        if (loadedPage >= totalPages) {
             binding.recyclerInclude.refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -88,8 +114,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the call so that the reply is appended as the next page.
-        page++;
+        // Asks for the page after the last one shown rather than one past the last request, so a
+        // load-more whose reply never arrived is retried instead of skipping that page.
+        if (loadedPage >= totalPages) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page = loadedPage + 1;
         model.get(page);
     }
 
